The WiFi step of the deploy flow forgets the chosen network whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the user is in WiFi or location settings. The network name, access point, security type, the place picked on the place screen and an already fetched robot version live only in fields. The user comes back to an empty network label and a disabled OK button even though the password and the ticked boxes are still there. The screen should come back with the same network, place and known version, ready to continue.

The screen holds its working state in plain fields: ssid, bssid and wifiType for the network, place for the target place, and robotVersion for the C1 robot's version. None of them is written to the instance state. When the activity is recreated, init runs again and resets place from PlaceUtils.getCurrentPlace. It leaves robotVersion null and starts checkLocationPermission, while ssid, bssid and wifiType start out null.

Android brings the views back by itself. The framework restores the checked state of the two confirm boxes and, by default, the text of the password EditText, because both have ids. A plain TextView does not keep its text unless told to, so wifiNameText loses the network name. The result is a screen that looks half filled. The password and the 2.4G and router boxes are back, but refreshViewState sees a null ssid, unchecks the input box, shows the go_connect_wifi label and keeps OK disabled.

How bad this is depends on where the network came from. If the permission callback reads a scanned network whose intent_network_band flag is true, it fills the fields again and the loss does not show. If the network came from the 2020 event, or the scan bundle is absent or flagged false, nothing refills them. The user must leave for WiFi settings again, and that path clears the password on the way out. A place picked through onActivityResult is lost in every case, because init overwrites it with the current place.

Take an example. The 2020 event delivers a network named Home with a WPA type. The user types a password and ticks both boxes, and the screen is recreated. Today, after recreation, ssid and wifiType are null, so isInputValid returns false, inputWifiCheckBox ends up unchecked and okButton is disabled, although both confirm boxes are still ticked. With the change, the saved bundle gives back ssid Home, its bssid and the WPA type. The restored password has at least one character, so isInputValid is true, all three boxes are checked and OK is enabled again.

I want to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. init takes no Bundle, so it has no direct way to reach the saved state. onRestoreInstanceState is the framework hook for exactly this, and it runs after onCreate has set the screen up. Writing to a preference or to the database would outlive the screen and could bring a stale network into a later deploy for another robot. The instance state lives exactly as long as this task needs it.

The network is already read from two sources that use the same bundle keys: intent_str, intent_bssid and intent_type. The permission callback and the 2020 handler each copy those three values, set wifiNameText and call refreshViewState. I will pull that into one helper that takes such a bundle and save the network as a nested bundle with those same keys. All three sources then fill the fields through one path, and the restored network cannot drift from how the other two are read. It also removes the duplicated block in the 2020 handler, along with the comment there that explains the shared keys.

I save the network only when both ssid and wifiType are non-null. isInputValid needs both anyway, and restoring half a network would only let it slip past checks that look at one field. WifiType already goes through getSerializable in the existing code, so putSerializable works for it. bssid may be null and that is fine, because putString accepts null. PlaceBean is read with getParcelableExtra in onActivityResult, so it is Parcelable and goes into the bundle as is. I only put it there when it is non-null.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState is where the boxes and the password come back, and each of those fires onCheckedChanged or afterTextChanged and therefore refreshViewState. If the fields are still empty at that point, those passes uncheck the input box, and a final refresh then sets it again. That works, but it flickers through a wrong state, so I restore the fields first, then call super, then refresh once more. The last refresh covers the case where the password text did not change during restoration and so fired no afterTextChanged.

There is a race with the permission callback. checkLocationPermission runs from init, and if the permission is already granted its callback may run before onRestoreInstanceState. If that callback has just filled ssid from a current scan, that network reflects the phone's real connection and should win. So I only take the saved network when ssid is still null. If the callback arrives later, it overwrites the restored network, the same way it would overwrite any network in this screen today. I will extend the comment in init to say this, so the priority between the two sources is written down.

robotVersion gets the same treatment. A 2008 event after recreation, caused by the ServiceConnected query, may already have set it before the restore runs. So I only take the saved value when the field is still null. With the version back, checkRobotNetwork goes straight to goToDeployStep for a C1 robot instead of sending another query over XMPP.

I deliberately do not save waitingForVersion. If it were restored as true, a late 2008 event would start navigation on its own after recreation, with no loading dialog up and no fresh press of OK. Leaving it false means the user presses OK again, and with the restored version that continues at once.

firstConnect stays as it is. ServiceConnected may run before or after the restore, so tying it to the saved version would be unreliable. One extra version query on reconnect only refreshes the cached value.

The bssid comment needs to mention the new source. The permission callback and the event handler stay the same in behaviour, now routed through the helper. For a bundle flagged true, or a 2020 event, the same three fields get the same values and the same refresh follows.

A test should recreate the activity after a 2020 event with a secured network and a typed password, with both boxes ticked. It should then assert that wifiNameText shows the ssid, that chooseWifiText shows the replace_wifi label and that OK is enabled. A second case saves state with no network and checks that nothing is restored and OK stays disabled. A third sets a place through onActivityResult, recreates the screen and checks that the bean built in goToDeployStep uses that place. A last case checks that a scan already read before the restore is not overwritten by the saved network.

@@ -90,6 +90,14 @@
     private View confirmRouterLayout;
 
     /**
+     * Keys for the state kept when the screen is recreated. The network is stored as a nested
+     * bundle with the same keys as the scanned WiFi info, so applyNetworkInfo reads all sources.
+     */
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ROBOT_VERSION = "state_robot_version";
+
+    /**
      * Makes ServiceConnected send the version query only on the first connection during this
      * screen's lifetime.
      */
@@ -190,7 +198,9 @@
         place = PlaceUtils.getCurrentPlace(context);
         userJid = PlaceUtils.getLoginName();
         // The permission callback may fill ssid, bssid and wifiType later. refreshViewState shows
-        // the state as it is now, and the callback refreshes again when data arrives.
+        // the state as it is now, and the callback refreshes again when data arrives. After a
+        // recreation, onRestoreInstanceState brings back the saved network only if no scan has
+        // filled ssid yet; a scan that arrives later still replaces it.
         checkLocationPermission();
         refreshViewState();
         checkUserExists();
@@ -342,11 +352,7 @@
                     // If the bundle's intent_network_band flag is false, the scanned network is
                     // ignored and the fields keep their values.
                     if (bundle.getBoolean("intent_network_band", false)) {
-                        ssid = bundle.getString("intent_str");
-                        bssid = bundle.getString("intent_bssid");
-                        wifiType = (WifiType) bundle.getSerializable("intent_type");
-                        wifiNameText.setText(ssid);
-                        refreshViewState();
+                        applyNetworkInfo(bundle);
                     }
                 } else {
                     // With no scanned info and no WiFi connection, nothing is shown; the user can
@@ -426,6 +432,48 @@
     int wifiRequestCode = 0x64;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen network, place and version live only in fields, and the name label does not
+        // keep its text, so all of them would be lost when the system recreates the screen. Only
+        // a complete network is kept, matching what isInputValid needs.
+        if (ssid != null && wifiType != null) {
+            Bundle network = new Bundle();
+            network.putString("intent_str", ssid);
+            network.putString("intent_bssid", bssid);
+            network.putSerializable("intent_type", wifiType);
+            outState.putBundle(STATE_NETWORK, network);
+        }
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+        outState.putString(STATE_ROBOT_VERSION, robotVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields come back first, so the refreshes fired while super restores the password and
+        // the boxes already see the network.
+        PlaceBean savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        if (savedPlace != null) {
+            place = savedPlace;
+        }
+        // A 2008 event may already have set a fresher version; that one wins.
+        if (robotVersion == null) {
+            robotVersion = savedInstanceState.getString(STATE_ROBOT_VERSION);
+        }
+        // A scan read before this point reflects the current connection and is kept.
+        Bundle network = savedInstanceState.getBundle(STATE_NETWORK);
+        if (network != null && ssid == null) {
+            applyNetworkInfo(network);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // waitingForVersion stays false, so a late 2008 event does not navigate on its own; the
+        // user presses OK again and the restored version lets the flow go straight on.
+        refreshViewState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result with data is read as a place choice, whatever the request code. So a WiFi
         // or GPS return with OK and data never reaches the branches below.
@@ -508,19 +556,26 @@
     }
 
     /**
-     * Access point id from the scanned info or the 2020 event, copied into the deploy bean.
+     * Access point id from the scanned info, the 2020 event or the saved state, copied into the
+     * deploy bean.
      */
     private String bssid;
 
+    /**
+     * Takes the network from a bundle with the keys intent_str, intent_bssid and intent_type, as
+     * used by the scanned WiFi info, the 2020 event and the saved state, and refreshes the screen.
+     */
+    private void applyNetworkInfo(Bundle info) {
+        ssid = info.getString("intent_str");
+        bssid = info.getString("intent_bssid");
+        wifiType = (WifiType) info.getSerializable("intent_type");
+        wifiNameText.setText(ssid);
+        refreshViewState();
+    }
+
     public void onEventMainThread(EventBean bean) {
-        // The 2020 bundle uses the same keys as the scanned WiFi info, so both sources fill the
-        // same three fields.
         if (2020 == bean.getWhat()) {
-            ssid = bean.getBundle().getString("intent_str");
-            bssid = bean.getBundle().getString("intent_bssid");
-            wifiType = (WifiType) bean.getBundle().getSerializable("intent_type");
-            wifiNameText.setText(ssid);
-            refreshViewState();
+            applyNetworkInfo(bean.getBundle());
         } else if (2008 == bean.getWhat()) {
             LoadingDialogHelper.dismissLoadingDialog();
             RobotVersionBean robotVersionBean = (RobotVersionBean) bean.getObj();
